The stand-in news server answers the app's six endpoints, but a test cannot find out what the app actually sent to it. The posted form is decoded, handed to the endpoint and then thrown away. Tests can check only what ends up stored on the app side. They cannot check which category or page cursor the app asked for, which article id it reported as read, or the order of its calls.

The server should remember every proper call it receives: the endpoint and its decoded form fields, oldest first. Tests should be able to read this back per endpoint, see the most recent call, list the sequence of endpoints called, and clear the record between steps.

Each of the six endpoints is registered through `route`. Its handler turns away anything that is not a POST to the exact path: a wrong method gets 405 and a longer path under the same context gets 404. For a proper call it reads the body, decodes it with `parseForm` into a `Map<String, String>`, passes that to the endpoint function and writes the JSON result. After `endpoint.apply(form)` returns, nothing keeps the map. The only trace a call leaves in the server is the side effect of `readCount`, `register` or `login`: a bumped `news_read_num`, or an entry in `users`.

That is the gap. A test of the paging logic can check which articles the app stored. It cannot check that the second request carried `page` set to the id of the last article of the first page rather than, say, `page=2`. A test of read reporting has no way to see which `news_id` arrived. The server is a test double that cannot be inspected, so a class of checks that belong in tests of the app's network layer cannot be written.

I will keep a log of received calls in the server itself. There will be one entry per proper call, holding the endpoint name as it was given to `route`, without the leading slash (for example "getAllNews.php"), and the decoded form. Recording happens in the handler right after `parseForm` and before the endpoint runs. Then even an endpoint that throws, such as `readCount` meeting a non-numeric count, still leaves the call on record. The rejected cases return before that point, so 405s and 404s are not logged. That matches "calls the server actually served as the endpoint", and it keeps a stray GET from looking like app traffic. The `/img/` context has its own handler and is not logged either. Image fetches are not part of the endpoint contract, and the app's image loader may issue them in any order.

The log lives in a `CopyOnWriteArrayList`. The server runs handlers on a cached thread pool, so several calls can be recorded at once while a test thread reads the log. A copy-on-write list makes appends safe and lets readers iterate over a consistent snapshot without locking. The traffic in these tests is tiny, so copying on each append costs nothing worth measuring. Marking the readers `synchronized` like `page` and the other endpoints would also work. But then recording would have to take the same monitor as the endpoint code, and a reader would wait on an endpoint in progress for no reason.

Each entry is a small private nested class, `Received`, with the endpoint and an unmodifiable copy of the form. Copying protects the log from anything that might later change the map the handler passes on. Wrapping it unmodifiable stops a test from editing what it reads back and confusing a later assertion. I keep the class private. Tests only need the public accessors, and those return plain JDK types, so no new type becomes part of what other test files compile against.

Tests get four accessors. `requests(endpoint)` returns the forms posted to that endpoint, oldest first, as an unmodifiable list built fresh on each call. `lastRequest(endpoint)` returns the most recent such form, which is the common case after a single action in the app. When there is none, it throws `IllegalStateException` with a message naming the endpoint, the same exception type `start` already uses for a missing data file. Returning null would just move the failure to a less helpful NullPointerException in the test. `calledEndpoints()` lists endpoint names across all calls in arrival order, so a test can check sequencing, such as the news sources being fetched before any per-source page. `clearRequests()` empties the log so a test can isolate one step from setup traffic.

I considered the alternative the code itself suggests: a getter for an article's `news_read_num`, since read counts already live in memory. It would cover only one endpoint and only its effect, not what was sent. It also says nothing about paging, which is where the most subtle client logic lives. A general log covers that case too: after the app reports article 42 as read, `lastRequest("submitReadNewsCountNumber.php")` gives a map with `news_id` equal to "42".

Concrete example: the app posts the body `news_category=normal_news&page=1` to /getAllNews.php. Today the server answers with the first page of ten articles and the map `{news_category=normal_news, page=1}` is discarded. With the log, `requests("getAllNews.php")` returns a list holding that one map, and `calledEndpoints()` returns a list holding "getAllNews.php". If the app then asks for the next page with `page=37`, the list gains a second map with `page` = "37" after the first one. A GET to /getAllNews.php still gets 405 and leaves both lists unchanged.

Edge cases. An empty body decodes to an empty map, which is logged as such; a call with no fields is still a call. A key without `=` is stored with an empty value, exactly as `parseForm` already decodes it, because the log holds the parsed form and not the raw text. Values are logged after URL decoding, so a user name with a space shows as a space and not as `+`. Passwords sent to `userRegister.php` and `userLogin.php` are logged like any other field. That is fine for a loopback test server whose users exist only in memory. A server brought back with `start(port)` after `stop()` is a new instance with an empty log. Tests that stop and restart the server to simulate an outage will therefore see only the calls made to the new instance. That is the honest picture, and it is worth stating in the accessors' comments so nobody expects a log that survives a restart.

Nothing a caller does today changes. `start()`, `start(int)`, `baseUrl()`, `port()`, `stop()` and `PAGE_SIZE` keep their signatures and behaviour. Every response body, status code and header stays as it is, since recording only appends to a list. The file header says read counts and users live in memory. I extend that sentence to mention the log, so the description of the server's state stays complete. The new imports are `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the existing alphabetical order.

A test for the stub itself should pin down several things. Posting a form to one endpoint makes `requests` return exactly that decoded map. Two posts keep their order. A rejected GET and an `/img/` fetch are not recorded. `lastRequest` on an endpoint never called throws `IllegalStateException`. `clearRequests` empties both `requests` and `calledEndpoints`. The returned lists and maps should refuse modification. One more case worth covering is a form value with an encoded `&`, to show the log holds decoded values.

With that in place, the app-side tests can assert the page cursor the client computes from the smallest id on the previous page. Until now that cursor could only be inferred from which articles happened to come back.

@@ -1,7 +1,8 @@
 // Stand-in for the app's backend (the six PHP endpoints under https://api.example/, contract in
 // shared/jobs-and-server.md part 2), which cannot be had. A small working server on a free loopback
 // port, built on the JDK's com.sun.net.httpserver and Gson. Articles and sources come from the data
-// file newsserver/news-data.json on the test classpath; read counts and users live in memory.
+// file newsserver/news-data.json on the test classpath; read counts and users live in memory, as does
+// a log of the forms posted to the endpoints, which tests can read back to check what the app sent.
 // Image URLs in its answers (news_image, news_source_logo, source_logo) point at its own GET /img/<path>,
 // which draws a small solid-colour PNG at request time, its hue taken from the path.
 package newsserver;
@@ -30,9 +31,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -53,6 +56,8 @@
     private final JsonArray sources;
     /** user name -> password */
     private final Map<String, String> users = new HashMap<>();
+    /** The calls served by the endpoints, oldest first; written from the handler threads. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
     private final HttpServer http;
     private final ExecutorService executor;
 
@@ -112,6 +117,44 @@
     public void stop() {
         http.stop(0);
         executor.shutdownNow();
+    }
+
+    /**
+     * The decoded forms posted to the given endpoint (e.g. "getAllNews.php"), oldest first, as
+     * unmodifiable maps. Only calls the endpoint served count: a POST to its exact path. A server
+     * brought back with start(port) starts with an empty log.
+     */
+    public List<Map<String, String>> requests(String endpoint) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Received r : received) {
+            if (r.endpoint.equals(endpoint)) {
+                forms.add(r.form);
+            }
+        }
+        return Collections.unmodifiableList(forms);
+    }
+
+    /** The last form posted to the given endpoint; IllegalStateException if there was none. */
+    public Map<String, String> lastRequest(String endpoint) {
+        List<Map<String, String>> forms = requests(endpoint);
+        if (forms.isEmpty()) {
+            throw new IllegalStateException("no call to " + endpoint + " recorded");
+        }
+        return forms.get(forms.size() - 1);
+    }
+
+    /** The endpoints called so far, oldest first, one entry per call. */
+    public List<String> calledEndpoints() {
+        List<String> endpoints = new ArrayList<>();
+        for (Received r : received) {
+            endpoints.add(r.endpoint);
+        }
+        return Collections.unmodifiableList(endpoints);
+    }
+
+    /** Forgets the calls recorded so far, e.g. between the steps of a test. */
+    public void clearRequests() {
+        received.clear();
     }
 
     private JsonElement allNews(Map<String, String> form) {
@@ -241,6 +284,7 @@
                         return;
                     }
                     Map<String, String> form = parseForm(readAll(exchange.getRequestBody()));
+                    received.add(new Received(path, form));
                     byte[] body = gson.toJson(endpoint.apply(form)).getBytes(StandardCharsets.UTF_8);
                     exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                     exchange.sendResponseHeaders(200, body.length);
@@ -277,4 +321,15 @@
         }
         return form;
     }
+
+    /** One served call: the endpoint without the leading slash and its decoded form. */
+    private static final class Received {
+        final String endpoint;
+        final Map<String, String> form;
+
+        Received(String endpoint, Map<String, String> form) {
+            this.endpoint = endpoint;
+            this.form = Collections.unmodifiableMap(new HashMap<>(form));
+        }
+    }
 }
